When the fragment's layout lacks several required views, the exception names only the first, so whoever fixes the layout finds the rest one crash at a time. The error should name every missing required view at once. With a single missing view, the message should stay as it is.

When a required child is absent, onViewCreated ends by turning the one id it holds into a resource name and throwing a NullPointerException with "Missing required view with ID: " in front. The class comment says the same: it throws on the first one that is missing. A layout variant that has drifted by several views therefore needs a build and a crash for each of them, although the whole inflated view is at hand when the exception is built.

I keep the id as the head of the message and, only on this failing path, go through the full set of required ids and append any other that ViewLookup cannot find. The alternative is to collect missing ids during the lookups themselves, but that means reworking the success path just to serve an error text. A fixed list costs some duplication: whoever adds a required child has to add it there too. Forgetting it is mild, because the id already held is always reported whether or not the list contains it; only a further missing view would go unnamed.

Take a layout without my_logout and my_title. Today the text after the prefix is the resource name of my_logout alone. With the new lines it is the name of my_logout, a comma and a space, then the name of my_title. If only my_nickname is absent, the loop skips it because it equals the held id, finds all the others and appends nothing, so the message is the same as now. The exception type also stays NullPointerException, so anything that catches it or matches on the prefix keeps working.

The class comment has to change along with this, since naming just the first missing child is no longer the behaviour. A test should pin down three cases: one missing view gives exactly today's text, two missing views are both named with no repeats, and a layout missing all twelve lists each of them once. The extra lookups run only when the method is about to throw, so a complete layout pays nothing for them.

@@ -1,6 +1,6 @@
 /*
  * Drives a fragment whose view shows login state and account actions. onViewCreated checks the
- * inflated layout for every required child and throws on the first one that is missing. It binds
+ * inflated layout for every required child and throws naming each one that is missing. It binds
  * nine of them, attaches click handlers to four, and starts one task in the view lifecycle's scope
  * and another in the account repository's scope. Hilt setup runs alongside: a component manager
  * created once on demand, and a context wrapper built on attach that getContext and the layout
@@ -58,6 +58,13 @@
 import tech.ixtabex.component.widgets.basic.TextView;
 
 public final class MyFragment extends BaseFragment implements ComponentManagerHolder {
+    /** Every child onViewCreated requires; read only to build the error for an incomplete layout. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.my_avatar, R.id.my_edit_username, R.id.my_logged_in_group,
+            R.id.my_logged_out_group, R.id.my_login_button, R.id.my_logout,
+            R.id.my_nickname, R.id.my_panel, R.id.my_register_days,
+            R.id.my_subtitle, R.id.my_switch_account, R.id.my_title
+    };
     /**
      * Created once by initializeComponentContext and reused afterwards; getContext returns this
      * wrapper instead of the raw host context.
@@ -258,10 +265,15 @@
                 }
             }
         }
-        // Reached only when a lookup failed; the resource name makes the exception message
-        // identify the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed; id is the first missing view, and the other required
+        // ids are checked as well so that the message names every view the layout lacks.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewLookup.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     public final MainViewModel getViewModel() {
